In the settings dialog, tapping the location sharing checkbox takes effect at once, so Cancel does not take it back. Someone who ticks the box by mistake and backs out still has the new value stored, while the running screen is never told about it. For a privacy choice that is the wrong way round.

Please let people back out: the choice should be stored and passed on only when they press OK. Leaving the dialog any other way should keep the earlier setting, and a short message should say so if the box had been changed.

The checkbox listener is where the trouble starts. Every time the box flips, onCheckedChanged calls user.setShareLocation(isChecked), so the setting is written while the dialog is still open. The buttons come too late to matter for that write. The Cancel handler only closes the window, and its own comment admits that a checkbox change has already gone through.

OK does one thing that Cancel does not: it calls setLocationPreference on the host activity with the value that is already in user. So after a tap followed by Cancel, the stored value and whatever the activity last heard can differ. The activity probably acts on the preference it was given, which would mean the difference only shows up later, when the stored value is read again. I infer that from the call and have not established it.

Take a stored value of false. The user ticks the box and presses Cancel. Today the tick calls setShareLocation(true), Cancel closes the dialog, and true remains stored even though the user backed out. With the new behaviour the tick changes only the checkbox, Cancel closes the dialog, false is still stored, and a toast says "Location setting not changed".

There are two ways to get there. One is to leave the immediate write alone, remember the first value and write it back on Cancel. That needs an undo on every path out, and it leaves the unwanted value stored if the app is stopped while the dialog is open. The other is to write nothing until OK. I prefer the second, because then doing nothing is already the right way to cancel.

That makes the listener unnecessary. The checkbox itself knows what the user has picked, so a separate pending flag would only be a second copy to keep in step. I keep the checkbox and the user in fields instead of locals, and a small helper, hasUnappliedChoice, compares isChecked() with getShareLocation(). With the listener gone, the CompoundButton import has no further purpose in the listener code and makes way for Toast.

OK then has to do the store. I place it after the cast of the host activity and before the existing setLocationPreference call, so that call can keep reading user.getShareLocation() and receives the new value. The store runs only when the choice differs from what is stored. That way pressing OK on an untouched dialog still causes no write, as now, and the activity is still told the current value.

The order has one side effect. The comment there says a host of another type fails on the cast. Today a tapped choice would already be stored by then; afterwards it would not be. The program shows this dialog from the expected activity through its fragment manager, so I do not expect that to matter, and an unstored choice seems the better outcome of a failed OK anyway.

For the message I want one place that covers the Cancel button, the back key and, where the platform allows it, a tap outside the window. DialogFragment offers onCancel for this, and the Cancel handler already ends in getDialog().cancel(), which leads there. Putting the toast in the button handler alone would leave the other exits silent.

The catch is that the OK handler closes the window with cancel() too, so onCancel also runs after a successful OK. The comparison takes care of it. Suppose true is stored, the user clears the box and presses OK. Today the tap stores false and OK passes false on. In the new flow the tap stores nothing, OK sees true against false, stores false and passes false on. When onCancel runs, both sides are false and no toast appears. This relies on getShareLocation() returning what was just set on the same object, which the present OK handler relies on as well.

A few smaller cases follow from comparing values and not counting taps. Ticking and unticking the box before leaving counts as no change, so there is neither a write nor a message. On rotation the framework should restore the state of a checkbox that has an id, so a choice not yet confirmed should survive into the recreated dialog; that is worth trying on a device. Cancel callbacks arrive through the message queue, so I also check that the activity is still attached before showing the toast.

Callers need no change. They create the dialog with the no-argument constructor and that stays available, since the new fields are filled in onCreateDialog. The one new text is a literal in the code; the button labels come from string resources, and this one could move there later, but that would touch a resource file as well. Three comments describe the immediate write, at the user object, in the Cancel handler and above the first setChecked, and all of them have to be reworded or dropped because they would otherwise be false.

A test should pin down the stored value on each way out. Starting from false, tick and Cancel must leave false and never reach setLocationPreference; the back key must do the same. Tick and OK must store true and pass true to the activity, with no message. An untouched dialog closed with OK must pass on the stored value without writing it. Ticking twice and cancelling must stay silent. The case most likely to break later is the silent OK, because it depends on the store happening before the window is cancelled.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brivadex.uc2013.models.User;
 import com.brivadex.uc2013.triggers.PopupAlertAsyncTask;
@@ -19,13 +19,21 @@
 //Settings Dialog Window
 public class SettingDialog extends DialogFragment
 {
+	//Shown when the dialog is left without applying a changed location choice
+	private static final String MSG_LOCATION_UNCHANGED = "Location setting not changed";
+
+	//Holds the stored settings; created together with the dialog
+	private User user;
+
+	//Holds the location choice until OK is pressed
+	private CheckBox chkShareLocation;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-		// Created once per dialog; the checkbox listener writes to it right away, so OK only
-		// passes on the value that is already stored.
-		final User user = new User(getActivity());
+		// Created once per dialog; the location choice is written to it only when OK is
+		// pressed, so until then it keeps the earlier setting.
+		user = new User(getActivity());
 	    
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -36,8 +44,8 @@
 		
 			//Add Button Actions (NEGATIVE: dismiss / POSITIVE: task)
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				// Cancel closes without reverting: a checkbox change has already gone through
-				// setShareLocation.
+				// Nothing has to be reverted here: a checkbox change is not stored before OK.
+				// onCancel tells the user when a changed choice is dropped.
 				public void onClick(DialogInterface dialog, int id) {
 					// close window
 					SettingDialog.this.getDialog().cancel();
@@ -50,6 +58,13 @@
 					ESRIUC2013Activity callingActivity = (ESRIUC2013Activity) getActivity();
 					// Assumes the host activity is ESRIUC2013Activity; any other host throws a
 					// ClassCastException here.
+
+					// Store the choice before the dialog is closed below: onCancel runs after OK
+					// as well and must not find a difference any more.
+					if(hasUnappliedChoice())
+					{
+						user.setShareLocation(chkShareLocation.isChecked());
+					}
 					callingActivity.setLocationPreference(user.getShareLocation());
 					
 					//Close dialog window
@@ -60,19 +75,10 @@
 		
 		//----Options Fields----//
 		//Share Location Checkbox
-		CheckBox chk = (CheckBox) view.findViewById(R.id.checkbox_location);
-		// Set before the listener is attached so that setting the first value does not trigger a
-		// write.
-		chk.setChecked(user.getShareLocation());
-		
-		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-            	 //If checked, true is returned
-            	  user.setShareLocation(isChecked);
-            }
-        });
+		chkShareLocation = (CheckBox) view.findViewById(R.id.checkbox_location);
+		// Starts with the stored value. There is no listener: the checkbox keeps the choice
+		// and the OK button reads it from there.
+		chkShareLocation.setChecked(user.getShareLocation());
     
 	
 		
@@ -112,5 +118,26 @@
 		return builder.create();
 	}
 
+	//Called for the Cancel button, the back key and any other way of cancelling the dialog
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// The OK button closes the dialog through cancel() too, but it has stored the choice by
+		// then, so the message only appears when a changed choice is really dropped.
+		// The callback is posted, so the activity may already be gone.
+		if(hasUnappliedChoice() && getActivity() != null)
+		{
+			Toast.makeText(getActivity(), MSG_LOCATION_UNCHANGED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//True while the checkbox differs from the stored location setting
+	private boolean hasUnappliedChoice()
+	{
+		return chkShareLocation.isChecked() != user.getShareLocation();
+	}
+
 
  }
